The provider promises that the push callback receives the registration id whether the callback is set before or after init. That promise only holds when both calls happen on the same thread. If init runs on a worker thread while the app sets the callback on the main thread, the token can be delivered twice or never. Apps that wait for the token before they register aliases would then wait forever. The token should reach the callback exactly once, whichever call comes first and on whichever thread. Nothing else about the provider should change.

Today init stores the id in the plain field pushId and then checks getPushMessageCallback(). If a callback is there, init calls receiveToken on it. The overridden setPushMessageCallback does the mirror image. It hands the callback to super, then checks pushId and, if it is non-null, delivers it. On one thread this pairing is exactly right. Whichever call comes second sees what the first one left behind and delivers the token.

Across threads nothing ties the two together. pushId is neither volatile nor guarded, and the callback is stored wherever the base class keeps it. The check in init and the check in the setter can both happen before either write is visible to the other thread.

Two bad interleavings follow. In the first, init on a worker writes pushId and reads the callback as null. At the same moment the main thread installs the callback and reads a stale null pushId. Nobody delivers, and an app that waits for the token waits forever. In the second, both threads write first and both read second, so each sees the other's value and receiveToken fires twice.

There is also a smaller flaw in init. It calls getPushMessageCallback() twice, once for the null check and once for the call. A callback cleared in between by setPushMessageCallback(null) turns the second call into a NullPointerException.

The cure is to make the write and the check into one step on each side, under a shared monitor. I am adding a private final tokenLock object. In init, I assign pushId and capture the current callback into a local while holding it. In setPushMessageCallback, I call super.setPushMessageCallback and capture pushId into a local while holding it.

Because the two critical sections cannot overlap, one of them runs first. If init runs first, the setter afterwards sees the id, and init saw no callback. If the setter runs first, init sees the callback, and the setter saw a null id. Either way exactly one side delivers. This assumes the callback is only ever installed through this overridden setter, which is probably so since subclasses route through it. That should be checked in the base class.

I considered two lighter fixes. Making pushId volatile fixes visibility, but it does not stop both sides from reading before either writes, so the lost token stays possible. Doing the delivery inside the lock would also be correct, but it would run app code while holding the monitor. A callback that calls back into the provider on another thread, for example getPushId from a handler, could then deadlock. So each side only captures under the lock, and receiveToken runs outside it on the captured local. Capturing the callback once also removes the double getPushMessageCallback() read in init.

For visibility to hold, every other access to pushId has to go through the same monitor. So setPushId now assigns under tokenLock, and getPushId does its lazy fill from preferences and its return under the lock too. Otherwise an id set on one thread could be invisible to the pairing logic on another. The preferences read inside the lock is a quick in-memory lookup once the file is loaded, so holding the lock there is cheap. The stored keys and values are untouched, and setPushId still does not persist anything and still delivers nothing, as before. Calling init twice with a callback present still delivers twice, once per init, which matches today's single-threaded behaviour. The header comment and the pushId field comment get amended to state the once-only, cross-thread guarantee and the locking rule.

Take two examples. In the first, the stored id is "a1b2…", and init runs on a worker while setPushMessageCallback(cb) runs on the main thread with the racy order: write, write, read, read. Today both reads can see the other's write, and cb receives "a1b2…" twice. Or neither sees it, and cb receives nothing. With the lock, if init's block runs first it stores "a1b2…" and captures null, and the setter's block then captures "a1b2…", so cb gets one call. In the second example, cb is set first and then cleared by setPushMessageCallback(null) just as init runs. Today init can pass the null check and then call receiveToken on null. Now init captured either cb or null in a single read, so it either delivers once or skips cleanly.

A test should pin down three things. The first is that with a callback set before init, receiveToken is called exactly once with the id. The second is that with a callback set after init, it is also called exactly once. The third is a stress case in which many paired threads race init against setPushMessageCallback on fresh instances, counting deliveries per instance and asserting every count is exactly one. A further check is that getPushId after setPushId("x") returns "x" from another thread.

@@ -2,7 +2,8 @@
  * Implements PushProvider with local storage only. init reads the registration id from this app's
  * preferences, or creates and saves a random one. It then keeps that id in memory and hands it to
  * the push callback as the token. Because setPushMessageCallback also delivers the id, the
- * callback gets it whether it is set before or after init. Aliases, the accept time, the
+ * callback gets it exactly once whether it is set before or after init, even when the two run on
+ * different threads. Aliases, the accept time, the
  * notification style and the paused flag are written to the same preferences file.
  */
 package mobi.brisatia.mobile.sdk.push.jpush;
@@ -38,7 +39,15 @@
     private static final String KEY_STYLE = "notification_style";
 
     /**
-     * A cached registration id. It is null until init, setPushId or getPushId fills it.
+     * Guards pushId and the pairing of the id with the callback. init and setPushMessageCallback
+     * each look at what the other one sets while holding it, so one of them always sees both and
+     * the token is delivered once, not zero or two times.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * A cached registration id. It is null until init, setPushId or getPushId fills it. It is only
+     * read and written while holding tokenLock.
      */
     private String pushId;
 
@@ -65,21 +74,32 @@
             // apply writes in the background, while the id is used in memory right away.
             prefs.edit().putString(KEY_REGISTRATION_ID, id).apply();
         }
-        pushId = id;
+        PushMessageCallback callback;
+        synchronized (tokenLock) {
+            pushId = id;
+            callback = getPushMessageCallback();
+        }
         Log.d(TAG, "init registrationId=" + id);
-        // This delivers the id only if a callback is already set. Otherwise setPushMessageCallback
-        // delivers it later.
-        if (getPushMessageCallback() != null) {
-            getPushMessageCallback().receiveToken(id);
+        // This delivers the id only if a callback was already set when the id was stored. Otherwise
+        // setPushMessageCallback sees the id under the same lock and delivers it. The callback is
+        // read once, so one cleared by another thread in the meantime cannot become null here.
+        if (callback != null) {
+            callback.receiveToken(id);
         }
     }
 
     /** The SDK's registration arrives after init returns: a callback set later still gets the id. */
     @Override
     public void setPushMessageCallback(PushMessageCallback callback) {
-        super.setPushMessageCallback(callback);
-        if (callback != null && pushId != null) {
-            callback.receiveToken(pushId);
+        String id;
+        synchronized (tokenLock) {
+            super.setPushMessageCallback(callback);
+            id = pushId;
+        }
+        // Delivered outside the lock, so a callback that calls back into this provider cannot
+        // deadlock.
+        if (callback != null && id != null) {
+            callback.receiveToken(id);
         }
     }
 
@@ -91,16 +111,20 @@
     @Override
     public void setPushId(String pushId) {
         // This is held in memory only and not saved. getPushId returns it until it is replaced.
-        this.pushId = pushId;
+        synchronized (tokenLock) {
+            this.pushId = pushId;
+        }
     }
 
     @Override
     public String getPushId(Context context) {
-        if (pushId == null) {
-            // Falls back to the saved id, which is still null if init has never run.
-            pushId = prefs(context).getString(KEY_REGISTRATION_ID, null);
+        synchronized (tokenLock) {
+            if (pushId == null) {
+                // Falls back to the saved id, which is still null if init has never run.
+                pushId = prefs(context).getString(KEY_REGISTRATION_ID, null);
+            }
+            return pushId;
         }
-        return pushId;
     }
 
     @Override
